Every snackbar shown for a UI event disappears after the short duration, however much text it carries. Resolved error messages and success texts have no length limit, so a long explanation can be gone before the user has finished reading it. Events with long text should stay on screen for the long standard duration, while brief ones, including the fixed PDF message, keep the short one. It should also be possible to read any event's text, error state and display time without first checking which kind of event it is. Wording, error styling and existing calls must stay the same.

Today `showSnackbar` sets `defaultDuration` to `SnackbarDuration.Short` once and passes it in all three branches of the `when`. Nothing about the event influences how long it stays visible. In Material 3 the short duration is about four seconds and the long one about ten, so a full sentence of explanation gets the same four seconds as a single word.

The text is not bounded anywhere in these lines. `ErrorMessage` takes whatever `ErrorUtil.resolveErrorMessage` returns, and `SuccessMessage` takes any string that its caller passes. Callers in several view models build both kinds, so translated strings and longer error descriptions probably both occur. The errors matter most, because they tell the user what went wrong and the snackbar may be the only place where that is said.

The three branches differ only in the message and the `error` flag. If I added a duration choice there, I would have to repeat it three times or compute it from a text that each branch obtains differently. `ErrorStringMessage` makes this worse, because its text exists only inside its branch and the event itself carries nothing. I therefore want each event to describe its own presentation. `UiEvent` gets an abstract `message` and an `isError` constructor property, and it derives `duration` from the message length. `showSnackbar` can then make a single call for every variant.

I considered a duration parameter on `showSnackbar` or on the event constructors. The handler that calls `showSnackbar` receives an arbitrary `UiEvent`, so it would have to inspect the text itself, and with a constructor parameter every view model would have to judge reading time. Using the long duration for all errors is simpler, but it would keep a three-word error on screen for no reason and would do nothing for a long success text. The length of the text is the property that actually determines how long reading takes.

For the limit I choose 60 characters, which is roughly what can be read in four seconds at about fifteen characters per second. This is an estimate, so it belongs in one named constant with its reason beside it. The comparison is strictly greater than: a text of exactly 60 characters stays short, and one of 61 becomes long. I do not use `SnackbarDuration.Indefinite` at any length, because an event offers no action here and the user might be left with a snackbar that never goes away by itself.

Take a `SuccessMessage` with the text "Your vehicle could not be added because the registration number is already in use.", which would be an odd success but is a handy sample of 82 characters. The present lines give it `SnackbarDuration.Short` and `error = false`. The new ones give it `SnackbarDuration.Long` and still `error = false`. An `ErrorStringMessage` carries the PDF sentence of 51 characters, so it gets `Short` and `error = true` both before and after.

Initialisation order needs some care. `ErrorMessage` assigns `message` in its own initialiser, which runs after the `UiEvent` constructor. If the base class stored `duration` in a field, it would read `message` before it was set. A getter avoids this, because it runs only when somebody asks for the duration. The error text itself is still resolved during construction, so the `Context` is still not kept by the event.

Existing callers should compile unchanged. The constructor parameters of all three variants stay as they are, `message` remains readable on `ErrorMessage` and `SuccessMessage`, and `showSnackbar` keeps its signature. One consequence is intended but worth knowing: the host call suspends until the snackbar is dismissed, so a further snackbar waiting on the same host will wait longer behind a long message. I accept that, since cutting the first message off would defeat the purpose. The header comment promises the short duration, so it has to describe the new rule.

Tests can check most of this on the events without Compose UI. They should pin `SuccessMessage` with 60 and 61 characters to `Short` and `Long`, and an empty text to `Short`. They should also check that `ErrorStringMessage` keeps its exact wording, its error state and the short duration. One test with a real `SnackbarHostState` should confirm that `showSnackbar` passes message, error flag and duration through to the visual data.

@@ -2,8 +2,8 @@
  * UI messages form a sealed hierarchy, with a helper that shows any of them in a Compose snackbar.
  * ErrorMessage resolves its text once at construction through ErrorUtil, using the string resource
  * as the fallback. SuccessMessage carries ready text, and ErrorStringMessage has a fixed text.
- * showSnackbar launches a coroutine in the given scope and maps the event to visual data with the
- * short duration.
+ * Every event knows its text, whether it is an error, and how long it needs to stay readable.
+ * showSnackbar launches a coroutine in the given scope and maps these to visual data.
  */
 package com.zalvadex.mobile.android.driver.mvvm.base
 
@@ -16,58 +16,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-sealed class UiEvent {
-    class ErrorMessage(type: ErrorType?, @StringRes message: Int, context: Context) : UiEvent() {
+sealed class UiEvent(val isError: Boolean) {
+    abstract val message: String
+
+    /**
+     * Computed on access, because message is only initialized after the UiEvent constructor.
+     */
+    val duration: SnackbarDuration
+        get() = if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+
+    class ErrorMessage(
+        type: ErrorType?,
+        @StringRes message: Int,
+        context: Context
+    ) : UiEvent(isError = true) {
         /**
          * Resolved eagerly, so the Context is only used here and is not kept by the event.
          */
-        val message = ErrorUtil.resolveErrorMessage(context, type, context.getString(message))
+        override val message =
+            ErrorUtil.resolveErrorMessage(context, type, context.getString(message))
     }
 
-    class ErrorStringMessage : UiEvent()
-    class SuccessMessage(val message: String) : UiEvent()
+    class ErrorStringMessage : UiEvent(isError = true) {
+        override val message = "Could not find an application to open the PDF file."
+    }
+
+    class SuccessMessage(override val message: String) : UiEvent(isError = false)
+
     companion object {
+        // About what can be read in the four seconds of SnackbarDuration.Short.
+        private const val MAX_SHORT_MESSAGE_LENGTH = 60
+
         fun showSnackbar(
             uiEvent: UiEvent,
             scope: CoroutineScope,
             snackbarHostState: SnackbarHostState
         ) {
-            val defaultDuration = SnackbarDuration.Short
             // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so each
             // call gets its own coroutine and the caller does not wait.
             scope.launch {
-                when (uiEvent) {
-                    is ErrorMessage -> {
-                        // Both error variants set error to true; only SuccessMessage sets it to
-                        // false.
-                        snackbarHostState.showSnackbar(
-                            ZalvadexSnackbarVisualData(
-                                message = uiEvent.message,
-                                error = true,
-                                duration = defaultDuration
-                            )
-                        )
-                    }
-                    is ErrorStringMessage -> {
-                        snackbarHostState.showSnackbar(
-                            ZalvadexSnackbarVisualData(
-                                message = "Could not find an application to open the PDF file.",
-                                error = true,
-                                duration = defaultDuration
-                            )
-                        )
-                    }
-
-                    is SuccessMessage -> {
-                        snackbarHostState.showSnackbar(
-                            ZalvadexSnackbarVisualData(
-                                message = uiEvent.message,
-                                error = false,
-                                duration = defaultDuration
-                            )
-                        )
-                    }
-                }
+                snackbarHostState.showSnackbar(
+                    ZalvadexSnackbarVisualData(
+                        message = uiEvent.message,
+                        error = uiEvent.isError,
+                        duration = uiEvent.duration
+                    )
+                )
             }
         }
     }
